The rounded image view can only round all four corners by the same amount. Pictures that sit at the top of a card, or flush against another element, need only some corners rounded, for example the top two with square bottom corners. Today the only option is to round everything or nothing. Callers should be able to give each corner its own radius in dp. The advert label should stay clear of a rounded bottom-right corner but sit flush when that corner is square. Existing calls that set one radius for all corners must look exactly as they do now.

The view keeps one radius, `mRadius`, in pixels. The constructor sets it from a 6 dp default, and `setCornerRadius` converts a dp value into it. In `onDraw`, when `mRadius > 0` and the view has a size, it builds `mClipPath` with `addRoundRect(mRect, mRadius, mRadius, ...)`, clips, and draws the picture. Afterwards, if `mShowText` is set, it paints the label box. The box's right and bottom edges are inset by `mRadius / 2` so it does not collide with the rounded corner.

The limitation is in the data model. A single float cannot describe a top-rounded banner or a picture rounded on one side only, so that layout cannot be expressed at all. The label inset also assumes the bottom-right corner is rounded whenever any corner is, because it reads the same single radius.

I want per-corner radii. I will replace `mRadius` with a four-element array, `mRadii`, in pixels, in the order top-left, top-right, bottom-right, bottom-left. That is the order `Path.addRoundRect(RectF, float[], Direction)` uses for its eight-value form. At draw time I expand the four values into a second reused array, `mPathRadii`, with an x and y value per corner, and pass it to the array overload of `addRoundRect`. Keeping that scratch array as a field follows the existing pattern: `mClipPath` and `mRect` are already kept so `onDraw` does not allocate.

The public surface gets one new method, `setCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)`, which converts each value from dp and invalidates, just as `setCornerRadius` does. `setCornerRadius` keeps its signature and meaning and now sets all four corners to the same converted value. Existing calls such as `setCornerRadius(10)` and the plain constructor therefore behave exactly as before. To avoid repeating the `TypedValue.applyDimension` call six times, I add a private `dpToPx` helper. A private `setRadiiPx` helper stores the four pixel values. It is private rather than overridable because the constructor calls it.

I considered other routes. Taking eight values would allow elliptical corners, but nobody needs that, and it doubles the argument count for every caller. An outline provider with `clipToOutline` would give anti-aliased edges, but outlines only carry a uniform corner radius on older platform versions, so the path clip stays. XML attributes would be nice, but they need a styleable declaration in resources that this view cannot add on its own, so the dp setters remain the entry point.

The clip guard changes from `mRadius > 0` to "any corner radius is positive", through a small `hasRoundedCorner` loop. A view whose four corners are all zero still skips the clip and draws normally, as the comment promises.

Negative radii need care. Today a negative radius fails `mRadius > 0`, so no clip is applied. I keep that: `hasRoundedCorner` only looks for positive values. When building `mPathRadii`, I clamp each value with `Math.max(0, ...)`, so a mix such as one negative and three positive corners rounds the positive ones and leaves the negative one square. The stored values stay raw. That keeps the label inset for a uniform negative radius identical to today's `radius / 2`.

The label's inset now reads only the bottom-right radius, `mRadii[2] / 2`, because that is the only corner the box sits in. With a square bottom-right corner the inset is zero and the box sits flush against the right and bottom edges. Nothing is clipped there, so there is no reason to pull it in. The text size, padding, colours and baseline math stay untouched.

Two examples at density 3 show the effect. With `setCornerRadius(10)`, each corner becomes 30 px, `mPathRadii` holds 30 in all eight slots, and the clip matches the old two-value call. The label inset is 15 px, so on a 300 by 200 view the box's right edge is at 285 and its bottom at 185, as today. With `setCornerRadii(10, 10, 0, 0)` on the same view, the top corners get 30 px arcs and the bottom ones stay square. The inset is 0, so the box ends at 300 and 200. Today that shape cannot be produced at all. If the radii along a side add up to more than that side, the platform scales them down proportionally, as it already does for the uniform case.

Besides the new fields, methods and the two changed spots in `onDraw`, the class header comment and the label comment need updating. The header says the radius is stored in pixels and mentions only `setCornerRadius`. The label comment says the inset is half "the radius". Both become false once the radius is per corner. The comment on the clip guard also changes, because the condition is no longer a single zero radius.

A test should pin down that `setCornerRadius(10)` yields four equal pixel radii and the same 15 px label inset at density 3. It should check that `setCornerRadii` with zero bottom corners puts the label flush at the view's width and height. It should also confirm that all-zero or all-negative radii skip the clip, and that a single negative corner is clamped to a square corner in the path while the others stay round. A Robolectric test could capture the drawn rect through a shadow canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture through a rounded-rectangle clip that is rebuilt on every draw from the view's
  * current size. When the label is on, a dark translucent box with white text is then painted over
- * the bottom-right corner. The radius is stored in pixels. setCornerRadius converts its argument
- * from dp and redraws, and setShowText also redraws.
+ * the bottom-right corner. Each corner has its own radius, stored in pixels. setCornerRadius sets
+ * all four at once and setCornerRadii sets them one by one; both convert their arguments from dp
+ * and redraw, and setShowText also redraws.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -30,7 +31,14 @@
      */
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
-    private float mRadius;
+    /**
+     * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] mRadii = new float[4];
+    /**
+     * The radii expanded to the x and y pairs Path.addRoundRect expects, reused on every draw.
+     */
+    private final float[] mPathRadii = new float[8];
     private boolean mShowText;
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +54,8 @@
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP,
-                getResources().getDisplayMetrics());
+        float radius = dpToPx(DEFAULT_RADIUS_DP);
+        setRadiiPx(radius, radius, radius, radius);
         mLabelPaint.setColor(Color.WHITE);
         mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
@@ -56,12 +64,44 @@
     }
 
     /**
-     * The corner radius in dp.
+     * The corner radius in dp, applied to all four corners.
      */
     public void setCornerRadius(float radiusDp) {
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+        float radius = dpToPx(radiusDp);
+        setRadiiPx(radius, radius, radius, radius);
+        invalidate();
+    }
+
+    /**
+     * Each corner's radius in dp, so that for example only the top corners are rounded. A radius
+     * of zero leaves that corner square.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp,
+            float bottomLeftDp) {
+        setRadiiPx(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp),
+                dpToPx(bottomLeftDp));
+        invalidate();
+    }
+
+    private void setRadiiPx(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadii[0] = topLeft;
+        mRadii[1] = topRight;
+        mRadii[2] = bottomRight;
+        mRadii[3] = bottomLeft;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : mRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,11 +114,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero radius or an unmeasured view skips the clip and draws normally.
-        if (mRadius > 0 && getWidth() > 0 && getHeight() > 0) {
+        // A view with no rounded corner or an unmeasured view skips the clip and draws normally.
+        if (hasRoundedCorner() && getWidth() > 0 && getHeight() > 0) {
             mRect.set(0, 0, getWidth(), getHeight());
+            for (int i = 0; i < mRadii.length; i++) {
+                // A negative radius counts as a square corner.
+                float radius = Math.max(0, mRadii[i]);
+                mPathRadii[2 * i] = radius;
+                mPathRadii[2 * i + 1] = radius;
+            }
             mClipPath.reset();
-            mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mPathRadii, Path.Direction.CW);
             // Saving and restoring around the clip keeps it from reaching the label, which is
             // drawn after it.
             int save = canvas.save();
@@ -95,10 +141,11 @@
             float textWidth = mLabelPaint.measureText(LABEL);
             Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
             float labelHeight = fm.descent - fm.ascent + 2 * pad;
-            // The box is inset by half the radius from the right and bottom edges, which pulls it
-            // in from the rounded corner.
-            float right = getWidth() - mRadius / 2;
-            float bottom = getHeight() - mRadius / 2;
+            // The box is inset by half the bottom-right radius from the right and bottom edges,
+            // which pulls it in from that rounded corner; with a square corner it sits flush.
+            float inset = mRadii[2] / 2;
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
             float left = right - textWidth - 2 * pad;
             float top = bottom - labelHeight;
             canvas.drawRect(left, top, right, bottom, mLabelBgPaint);
